The method that sets a single socket option is hard to read and easy to get wrong when an option is added. It walks a long if/else chain on the option number. Nearly every branch spells out again how to choose between the passed object and the plain int, writing into a boolean declared far above with a starting value nobody uses. One branch already phrases that choice differently. Make the dispatch on the option number plain and state the value rule once. Callers must see the same settings and the same error codes as today.

The setter picks its action by comparing i2 with one fixed number after another: 1, -129, 128, 8, 4102, 256, 4, 4097 and 4098, with a final else that reports 10022. Every comparison tests the same int for equality against a literal, which is exactly what a switch is for. Written as a chain, the reader has to confirm at each step that the condition really is another plain equality on i2 and not something subtler.

The larger part of the noise is the value rule. An option value arrives either as optionValue, converted through z4.m4, or as the plain intValue when optionValue is null. Seven of the nine options need that choice, and all seven write it out. Options 1, 8 and 4 use a four-line if/else, option 256 uses a ternary broken over two lines, and 4102, 4097 and 4098 start from intValue and overwrite it.

The boolean branches also share a variable called value, declared before the level check and initialised to true. That true never reaches a socket, because each branch that reads value assigns it first. Still, the declaration invites the wrong question: is there a path where an option is switched on by default? There is none, but one has to read all four branches to be sure. A variable that lives only to carry a result across two lines is better gone.

So I want two things: a switch on i2, and one small private method that answers which int was passed. I call it optionAsInt. It returns the converted optionValue when that is not null and intValue otherwise. The boolean options compare its result with 0, and the numeric ones use it directly. Both halves serve the same end, which is that each option reads as one short case naming its setter.

The obvious shortcut is to compute the int once, just above the dispatch, and let every case use it. I reject that because of option 128. There optionValue is expected to be a z42, and pushing it through an int conversion first would probably throw, so a valid linger setting would end in the catch. Option -129 has a similar problem, since its comment promises to disable linger whatever value is passed. The conversion therefore has to stay lazy, inside the cases that want a number.

I also consider keeping the chain and only adding the helper. That removes most of the repetition, but it leaves nine equality tests in a row, and the awkward shape remains. Doing only the switch has its own trouble: the three numeric branches each declare value2, and cases in one switch body share a scope, so those declarations would collide unless each case had its own braces. With the helper there is no local left to collide. The only declaration remaining is lingerOption, which appears once.

Take option 1 with optionValue null and intValue 5. Today value starts as true, the test on optionValue fails, the else arm computes 5 != 0, and setTcpNoDelay receives true. Under the new lines optionAsInt returns 5, the comparison with 0 gives true, and setTcpNoDelay receives the same true. With intValue 0 both forms pass false, so the starting true makes no difference in either.

Now take option 4102 with optionValue holding the Integer 3000 and intValue 0. Today value2 begins as 0, is replaced by the converted 3000, and goes to setSoTimeout on serverSocket if that is non-null, otherwise on socket. In the new form the same test picks the target and the helper supplies 3000. The helper call is written in both arms, but only one arm runs, so the conversion still happens once per call.

Error handling needs care, because conversion failures are part of the behaviour. All the conversions sit inside the try today, and every use of the helper stays inside it. If z4.m4 throws on an unsuitable object, the exception passes out of the helper into the same catch, whose comment says it is reported as 10022. The helper has no throws clause, which assumes z4.m4 declares no checked exception. That is probably so, and the compiler settles it.

While listening, socket is null, and the comment beside the timeout option says the options without a server-side counterpart end in the catch with 10022. That still holds. In a call such as socket.setKeepAlive with the helper as its argument, the argument is evaluated before the null receiver fails, so even the order matches the present one. Whichever of the two goes wrong first, the same catch takes it. The three options that can target serverSocket keep their test on it.

The one new hazard a switch brings is fall-through. A missing break after case 1 would run on into -129 and turn linger off, and one after 4102 would alter out-of-band handling. So every case ends in its own break, including the linger case, where the break follows the if/else and covers both arms. An i2 outside the nine values lands in default and gets 10022, as the final else gives it now. In return, the compiler refuses a duplicated option number, which the chain would silently accept.

The comments have to follow the code. The explanation of how boolean options treat a nonzero value hangs on the variable that goes away, so it moves next to the first boolean case, with its TCP_NODELAY example intact. The choice between the object and the int is described on the helper, together with the warning that it is not meant for an option whose value is not a number. The notes on -129, on z42 and on the listening state remain correct where they are.

A test should pin each option through both routes: once with a null optionValue and an intValue, once with a boxed Integer and a contradicting intValue, to show that the object wins. It should then read the socket's own getters. After each call it should also check that neighbouring options have not moved, which is what catches a lost break. Linger deserves a case with a z42, one with null expecting 10022, and -129 with some arbitrary object expecting linger off and no error.

Nothing a caller can observe is meant to differ: same method signature, same option numbers, same setter calls, same codes. I leave the option numbers as literals on purpose. Naming them would be a separate decision, and it would pull attention from the simple claim here, that each case does what its branch does today. The level check on i ahead of the dispatch stays as it is too, since it already uses a switch and has no part in choosing the value.

@@ -208,6 +208,15 @@
     }
 
     /**
+     * Returns the numeric value passed for a socket option: optionValue converted through z4.m4
+     * when it is given, otherwise intValue. Not meant for options whose optionValue is not a
+     * number, such as linger.
+     */
+    private static int optionAsInt(Object optionValue, int intValue) {
+        return (optionValue != null) ? z4.m4(optionValue, int.class).intValue() : intValue;
+    }
+
+    /**
      * Sets one socket option. The level i is checked first: levels 0 and 6 accept only i2 of 1,
      * level 41 always gives 10042, and level 17 gives 10042 or 10022. Any other level goes
      * straight to the switch on i2. A non-null optionBytes throws before any check.
@@ -225,11 +234,6 @@
             errorCode[0] = 10022;
             return;
         }
-        // Boolean options take optionValue through z4.m4 when it is given, otherwise intValue, and
-        // treat any nonzero value as true. For example, intValue 5 with a null optionValue and i2
-        // of 1 enables TCP_NODELAY.
-        boolean value = true;
-
         switch (i) {
         case 0:
             if (i2 == 1)
@@ -255,18 +259,17 @@
         }
 
         try {
-            if (i2 == 1) {
-                if (optionValue != null)
-                    value = z4.m4(optionValue, int.class).intValue() != 0;
-                else
-                    value = (intValue != 0);
-                socket.setTcpNoDelay(value);
-            }
-            else if (i2 == -129) {
+            switch (i2) {
+            case 1:
+                // Boolean options treat any nonzero value as true. For example, intValue 5 with a
+                // null optionValue and i2 of 1 enables TCP_NODELAY.
+                socket.setTcpNoDelay(optionAsInt(optionValue, intValue) != 0);
+                break;
+            case -129:
                 // i2 of -129 always disables linger, whatever value is passed.
                 socket.setSoLinger(false, 0);
-            }
-            else if (i2 == 128) {
+                break;
+            case 128:
                 // z42's m1() and m2() become setSoLinger's on flag and linger time. When z4.m1
                 // yields null, the option is left unchanged and 10022 is reported.
                 final com.aspose.pdf.internal.imaging.internal.p449.z42 lingerOption = z4.m1(optionValue, com.aspose.pdf.internal.imaging.internal.p449.z42.class);
@@ -274,58 +277,41 @@
                     socket.setSoLinger(lingerOption.m1(), lingerOption.m2());
                 else
                     errorCode[0] = 10022;
-            }
-            else if (i2 == 8) {
-                if (optionValue != null)
-                    value = z4.m4(optionValue, int.class).intValue() != 0;
-                else
-                    value = (intValue != 0);
-                socket.setKeepAlive(value);
-            }
-            else if (i2 == 4102) {
-                int value2 = intValue;
-                if (optionValue != null)
-                    value2 = z4.m4(optionValue, int.class).intValue();
+                break;
+            case 8:
+                socket.setKeepAlive(optionAsInt(optionValue, intValue) != 0);
+                break;
+            case 4102:
                 // While listening, the timeout, reuse-address and receive-buffer options go to the
                 // server socket. The other options still dereference socket, which is null then,
                 // so they end in the catch with 10022.
                 if (serverSocket != null)
-                    serverSocket.setSoTimeout(value2);
+                    serverSocket.setSoTimeout(optionAsInt(optionValue, intValue));
                 else
-                    socket.setSoTimeout(value2);
+                    socket.setSoTimeout(optionAsInt(optionValue, intValue));
+                break;
+            case 256:
+                socket.setOOBInline(optionAsInt(optionValue, intValue) != 0);
+                break;
+            case 4:
+                if (serverSocket != null)
+                    serverSocket.setReuseAddress(optionAsInt(optionValue, intValue) != 0);
+                else
+                    socket.setReuseAddress(optionAsInt(optionValue, intValue) != 0);
+                break;
+            case 4097:
+                socket.setSendBufferSize(optionAsInt(optionValue, intValue));
+                break;
+            case 4098:
+                if (serverSocket != null)
+                    serverSocket.setReceiveBufferSize(optionAsInt(optionValue, intValue));
+                else
+                    socket.setReceiveBufferSize(optionAsInt(optionValue, intValue));
+                break;
+            default:
+                errorCode[0] = 10022;
+                break;
             }
-            else if (i2 == 256) {
-                value = (optionValue != null) ? (z4.m4(optionValue, int.class).intValue() != 0)
-                		: (intValue != 0);
-                socket.setOOBInline(value);
-            }
-            else if (i2 == 4) {
-                if (optionValue != null)
-                    value = z4.m4(optionValue, int.class).intValue() != 0;
-                else
-                    value = (intValue != 0);
-                if (serverSocket != null)
-                    serverSocket.setReuseAddress(value);
-                else
-                    socket.setReuseAddress(value);
-            }
-            else if (i2 == 4097) {
-                int value2 = intValue;
-                if (optionValue != null)
-                    value2 = z4.m4(optionValue, int.class).intValue();
-                socket.setSendBufferSize(value2);
-            }
-            else if (i2 == 4098) {
-                int value2 = intValue;
-                if (optionValue != null)
-                    value2 = z4.m4(optionValue, int.class).intValue();
-                if (serverSocket != null)
-                    serverSocket.setReceiveBufferSize(value2);
-                else
-                    socket.setReceiveBufferSize(value2);
-            }
-            else
-                errorCode[0] = 10022;
         }
         catch (Exception e) {
             // Any exception from a setter, for example on a closed socket, is reported as 10022
